On the set-position screen, a contact whose current position is missing from the fetched list shows no selected cell, yet that old position still counts as selected and can be saved again unseen. The selection should only ever hold a position the user can see in the grid.

The selection lives in mAdapter.posionIds. During set-up the contact's current position id goes into it whenever that id is neither null nor empty, and at that point nothing has been compared with what the server offers. When the reply arrives, the callback takes the rows from getData() and hands them straight to addData, again without looking at posionIds. So if the position has since been withdrawn, its id stays selected with no row to represent it. The grid probably highlights cells by checking posionIds, so it would look as if nothing were chosen, and saving probably sends the first entry of that list, which would quietly write the withdrawn position back. The user also has no cell to tap to clear it.

The earliest moment the two can be compared is when the rows are parsed, so that is where I want the check. Refusing to seed the id during set-up is not an option, because the list has not been fetched then and valid positions would lose their preselection. Checking at save time would correct the request but leave the wrong state in the adapter until then. I run the check before addData, so the new cells bind against a selection that is already right and no extra refresh is needed.

Take a contact with position "7" and a reply listing ids 3 and 5. Today posionIds is still ["7"] after the rows are added; with the check it becomes []. If the reply lists 3, 5 and 7, it stays ["7"] either way. Ids are compared through String.valueOf, since posionIds holds strings. As I understand it the screen allows at most one selected position, so clearing the whole list is enough when no row matches.

An empty reply also clears the selection. Saving from an empty grid would then probably remove the position instead of resending it, which matches what the screen shows but is a visible difference. A null list still throws inside the callback, now in the loop, before addData is reached. A test should pin the listed id, the unlisted id and the empty reply, and check what save sends after each, because that part rests on code I still have to confirm.

@@ -258,7 +258,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new StudentPositionItemAdapter(R.layout.item_position_name_pad, mDataList,true);
         // Pre-selects the contact's current position only when its id is non-empty, so a contact
-        // without a position starts with nothing selected.
+        // without a position starts with nothing selected. The id is dropped again if the fetched
+        // list turns out not to contain it.
         if (rosterContactObj != null && rosterContactObj.getJobPosttionId() != null && !"".equals(rosterContactObj.getJobPosttionId())){
             mAdapter.posionIds.add(rosterContactObj.getJobPosttionId());
 
@@ -312,6 +313,8 @@
                                 ApiResponse<RosterStudentPositionResponse> httpResponse = GsonUtils.jsonTobean(response,
                                         type);
                                 mDataList = httpResponse.getSvcCont().getData();
+                                // Runs before addData so the new cells bind with the final selection.
+                                dropUnlistedSelection();
                                 // addData appends the fetched rows to the adapter's list.
                                 mAdapter.addData(mDataList);
 
@@ -328,6 +331,19 @@
                 });
         // The disposable is handed to BaseActivity's addSubscription.
         addSubscription(disposable);
+    }
+
+    /**
+     * Clears the selection when none of the fetched positions matches it, so that a position the
+     * grid can't show is not kept as selected.
+     */
+    private void dropUnlistedSelection() {
+        for (RosterStudentPositionObj item : mDataList) {
+            if (mAdapter.posionIds.contains(String.valueOf(item.getPosionId()))) {
+                return;
+            }
+        }
+        mAdapter.posionIds.clear();
     }
 
     /**
